The download list tests barely cover choosing what to delete. Edit mode is only ever tried with a single failed download checked, so nothing shows that it counts and deletes several rows, copes with finished and failed ones together, or spares an unchecked row. Leaving edit mode through 取消 is not tried at all. After a swipe delete, the other download is only checked for being listed, not for still having its file. Please cover these cases, so that losing a download the user meant to keep makes a test fail.

The user risk in this screen is deleting the wrong thing. A saved video takes time and data to fetch again, so the tests should say precisely what a delete touches and what it leaves alone. The present cases say the first half well: the row goes, the manager forgets the task, and after a swipe delete the file is gone. The second half is thin, and that is where I want to add weight.

After the swipe delete, the only thing asked about the second download is `assertFalse(noRow(list, "乐比 第7集"))`. That proves a row with that name is drawn and no more. Suppose the delete also removed the second file, or dropped its task from the manager while the list still held the old row. The present lines would pass in both situations, and the user would find out when the cover no longer plays anything.

Edit mode is thinner still. One failed download is checked, the label reads 删除(1), and the delete empties that row. A label that always showed 1, or a delete that cleared every row instead of the checked ones, would satisfy those lines just as well. With a single checked row and no unchecked one asserted on, the count and the selection cannot be told apart from a constant and a clear-all.

So I want three things known about a spared download: it is listed, `kept` is true for it, and its file has a length above zero. These belong together in one assertion, `assertIntact`, because checking only one of them is exactly the weakness I am fixing. Its counterpart, `assertDeleted`, covers the row and the task. The swipe case then calls `assertIntact` for 乐比 第7集, which still includes the old listing check.

There is a side benefit in asserting `kept` positively. The helper asks whether `loadAllTask()` contains the task, which depends on how the library compares tasks. The checks I can point to in these cases only ever expect false, and a `contains` that never matched would give false every time. Requiring true for a spared download gives those negative checks some footing. I expect the library compares by id or hands back the same object, but that still has to be confirmed by running the case.

For the selection itself I use three downloads: one finished and one failed that get checked, and one finished that does not. Mixing states matters because a failed download has no complete file, so its delete may well take a different path. The label should go from 删除(1) after the first check to 删除(2) after the second. With a label stuck at 1, the single-row case passes today, while the new case stops at the second comparison. With a clear-all delete, the new case stops at `assertIntact` for 乐比 第2集.

The other gap is backing out. Once edit mode is on, the button reads 取消, and a user who checked a row by mistake will press it. I expect the label to go back to 编辑, the bottom bar to stop being visible, and the checked download to be fully intact. For the bar I only compare against `View.VISIBLE`, since whether it ends up gone or invisible is a layout choice the test has no reason to fix.

The alternative is to stretch the failed-download case to take more rows. I prefer not to: that case also pins that a failed cover starts no activity, and loading it with two more downloads would blur which behaviour broke. Separate cases with their own names tell that at a glance. What they share is small, namely tapping the check mark in a named row, so I give that a helper, `check`, and use it in the existing case too. It looks the row up each time, as the present line does, since switching modes probably rebinds the rows.

The failing address is needed in two places now, so it moves into a constant, `UNSERVED_URL`, along with the comment that explains why it fails. For the finished downloads I reuse the two episode paths the swipe case already fetches, because I know of no other path that is served. Two tasks can share an address here, as the ids and the file names differ. New ids from 9004 to 9007 and new names keep the cases apart should any download outlive its own test.

The new helpers that take a list are instance methods, not static ones. They call `row` and `noRow`, which come from the base class, and I would have to check how those are declared before relying on them from a static method. An instance method works either way and costs nothing.

I leave two questions open on purpose. The new cases do not claim that a delete from edit mode removes the file from storage; the swipe case pins that for its own path, and whether edit mode does the same should be read from `CacheActivity` first. Nor do I assert what the label says after a row is unchecked again down to none, because the wording for an empty selection is not something I can infer from 删除(1). Everything I do assert follows from what the screen already promises: a count of checked rows, a delete for those rows, and a cancel.

@@ -29,6 +29,9 @@
 /** Job 45: the download list (Me tab, 缓存), offline play of a finished download, and deleting downloads. */
 public class DownloadListJobsTest extends MeJobsTestBase {
 
+    /** A host the stand-in does not serve: a download from it fails as it would with no network. */
+    private static final String UNSERVED_URL = "http://unserved.example/vedio/1.mp4";
+
     /** Adds a download the way DetailActivity.download does: id "<vfid>_csimg_<img>", into the external cache dir. */
     private static DownloadTask download(String vfid, String name, String url) {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +46,23 @@
 
     private static boolean kept(DownloadTask task) {
         return DownloadManager.getInstance(RuntimeEnvironment.getApplication()).loadAllTask().contains(task);
+    }
+
+    /** A finished download no delete has touched: listed, known to the manager, its file still there. */
+    private void assertIntact(RecyclerView list, DownloadTask task, String name) {
+        assertFalse(noRow(list, name));
+        assertTrue(kept(task));
+        assertTrue(new File(task.getSaveDirPath(), name).length() > 0);
+    }
+
+    private void assertDeleted(RecyclerView list, DownloadTask task, String name) {
+        assertTrue(noRow(list, name));
+        assertFalse(kept(task));
+    }
+
+    /** Taps the check mark that edit mode shows in the row of this name. */
+    private void check(RecyclerView list, String name) {
+        tap(row(list, name).findViewById(R.id.chache_edit_state));
     }
 
     private static CacheActivity openDownloads() {
@@ -75,15 +95,14 @@
         assertTrue(noRow(list, "乐比 第6集"));
         assertFalse(kept(task));
         assertFalse(file.exists());
-        // the other finished download stays listed
-        assertFalse(noRow(list, "乐比 第7集"));
+        // the other finished download stays, and so does its file
+        assertIntact(list, other, "乐比 第7集");
     }
 
     /** A download that failed does not play; edit mode counts the checked rows and deletes them. */
     @Test
     public void failedDownloadDoesNotPlayAndEditModeDeletes() {
-        // a host the stand-in does not serve: the download fails as it would with no network
-        DownloadTask task = download("9002", "无此文件", "http://unserved.example/vedio/1.mp4");
+        DownloadTask task = download("9002", "无此文件", UNSERVED_URL);
         waitFor(() -> task.getDownloadStatus() == 6);
         CacheActivity downloads = openDownloads();
         RecyclerView list = downloads.findViewById(R.id.cache_list);
@@ -96,7 +115,7 @@
         tap(edit);
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.ll_play_bottom).getVisibility());
-        tap(row(list, "无此文件").findViewById(R.id.chache_edit_state));
+        check(list, "无此文件");
         TextView delete = downloads.findViewById(R.id.tv_cache_delete);
         assertEquals("删除(1)", delete.getText().toString());
         tap(delete);
@@ -104,4 +123,45 @@
         assertFalse(kept(task));
         assertEquals("编辑", edit.getText().toString());
     }
+
+    /** Edit mode deletes every checked row, finished or failed, and leaves the unchecked one alone. */
+    @Test
+    public void editModeDeletesEveryCheckedRowAndNoOther() {
+        DownloadTask finished = download("9004", "乐比 第1集", HttpConstants.BASE_IMG_URL + "/vedio/le_bi/6.mp4");
+        DownloadTask failed = download("9005", "缺失的文件", UNSERVED_URL);
+        DownloadTask unchecked = download("9006", "乐比 第2集", HttpConstants.BASE_IMG_URL + "/vedio/le_bi/7.mp4");
+        waitFor(() -> finished.getDownloadStatus() == 5 && failed.getDownloadStatus() == 6
+                && unchecked.getDownloadStatus() == 5);
+        CacheActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.cache_list);
+        TextView edit = downloads.findViewById(R.id.page_edit);
+        TextView delete = downloads.findViewById(R.id.tv_cache_delete);
+        tap(edit);
+        check(list, "乐比 第1集");
+        assertEquals("删除(1)", delete.getText().toString());
+        check(list, "缺失的文件");
+        assertEquals("删除(2)", delete.getText().toString());
+        tap(delete);
+        assertDeleted(list, finished, "乐比 第1集");
+        assertDeleted(list, failed, "缺失的文件");
+        assertIntact(list, unchecked, "乐比 第2集");
+        assertEquals("编辑", edit.getText().toString());
+    }
+
+    /** Leaving edit mode by 取消 deletes nothing, not even a checked row. */
+    @Test
+    public void cancellingEditModeKeepsTheCheckedDownload() {
+        DownloadTask task = download("9007", "乐比 第3集", HttpConstants.BASE_IMG_URL + "/vedio/le_bi/6.mp4");
+        waitFor(() -> task.getDownloadStatus() == 5);
+        CacheActivity downloads = openDownloads();
+        RecyclerView list = downloads.findViewById(R.id.cache_list);
+        TextView edit = downloads.findViewById(R.id.page_edit);
+        tap(edit);
+        check(list, "乐比 第3集");
+        assertEquals("取消", edit.getText().toString());
+        tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(downloads.findViewById(R.id.ll_play_bottom).getVisibility() != View.VISIBLE);
+        assertIntact(list, task, "乐比 第3集");
+    }
 }
